Searching local presentations treats the typed text as one exact phrase. "2016 report" misses "Annual Report 2016.pptx", and a stray space after a word can hide every file. A search should find names that contain all the typed words, in any order and ignoring extra spaces. Single-word, empty and spaces-only searches should behave as they do today, and the list order should stay the same.

filterResult compiles the whole typed string into a single quoted, case-insensitive Pattern and keeps a FileInfo when matcher.find() succeeds on its name. Quoting is right, because a dot or bracket in a file name should not act as regex syntax. It also makes every space literal, so word order and exact spacing must agree with the name. On a phone keyboard that is easy to get wrong, since many keyboards add a space after a completed word.

Take a file named "Annual Report 2016.pptx". With "2016 report" the present regex looks for that exact run of characters and finds nothing, so the file is dropped. If I build one lookahead per word, the regex becomes an anchored test that "2016" occurs somewhere and "report" occurs somewhere, and the file is kept. Likewise "lab " does not match "Lab.pptx" today, because no space follows the "b"; once the text is split, only "lab" is left to match and the file is found.

I could compile a list of patterns and loop over them for each name, but a single combined Pattern leaves the Matcher lines in filterResult untouched and keeps the rule in one helper. Each word still goes through Pattern.quote, so punctuation stays literal. DOTALL lets the lookahead cross a line break, should a name ever contain one. The regex depends only on the typed text, so I build it once before the loop instead of once per file. I considered ranking exact phrases first, but that would reorder the list, and nothing about this need calls for it.

The edge cases are about what counts as a word. I split on the ideographic space U+3000 as well as ordinary whitespace, because Chinese input methods produce it and I don't want to depend on whether the platform's \s includes it. Leading separators give an empty first piece, which is skipped. When no words remain, for empty or spaces-only text, I fall back to quoting the text as it is: empty text still matches every name, and a single space still matches only names that contain one. Any name that contains the full phrase also contains each of its words, so a search can only gain results, never lose them. The gain can be loose, since "lab 1" now also accepts "Lab 2 v1.pptx"; that follows from words being substrings, just as a single word is today.

The method signature stays as it is, so PPTSearchActivity, which constructs the presenter with itself, needs no change. The class comment says names contain the typed text, which would no longer be accurate, so it has to speak of every typed word. A test should pin down reversed words, a trailing space, a U+3000 separator, a query where only one of two words occurs (no match), a literal dot or bracket, and the empty and single-space queries. It should also check that matches keep the order of mResult. Whether the list rows highlight the typed phrase still has to be checked, as that would probably look odd with several words.

@@ -1,7 +1,7 @@
 /*
  * Backs a search screen over local presentation files: it loads and saves the search history as a
- * JSON array in a file, narrows the scanned file list to entries whose names contain the typed
- * text, and opens a tapped entry in the preview activity. setData must run before filterResult,
+ * JSON array in a file, narrows the scanned file list to entries whose names contain every typed
+ * word, and opens a tapped entry in the preview activity. setData must run before filterResult,
  * and filterResult before localOpen, because the tap position indexes the filtered list. Files
  * ending in .ndpx are probed by their first four bytes and, if they are ZIP or 7z archives, the
  * first-level .pptx entries are extracted beside them before previewing. getOnProgressFile records
@@ -216,14 +216,32 @@
         }
     }
 
+    /**
+     * Builds a case-insensitive regex that finds a name containing every word of the text, in any
+     * order; for example "2016 report" matches "Annual Report 2016.pptx". Words are separated by
+     * whitespace or the ideographic space. Text without any word is matched literally as a whole,
+     * so empty text matches every name.
+     */
+    private static Pattern toSearchRegex(String text) {
+        StringBuilder words = new StringBuilder();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                // Quoting makes the word match literally, so a dot or bracket is not treated as
+                // regex syntax. The lookahead consumes nothing, so the order does not matter.
+                words.append("(?=.*").append(Pattern.quote(word)).append(")");
+            }
+        }
+        String regex = words.length() == 0 ? Pattern.quote(text) : "^" + words;
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
     @Override
     public void filterResult(String pattern) {
         filteredResult.clear();
+        Pattern regex = toSearchRegex(pattern);
         for (Iterator<FileInfo> iterator = mResult.iterator(); iterator.hasNext();) {
             FileInfo fileInfo = iterator.next();
-            // Quoting makes the text match literally, so a dot or bracket is not treated as regex
-            // syntax; for example "ab" matches "Lab.pptx" as a case-insensitive substring.
-            Pattern regex = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE);
             Matcher matcher = regex.matcher(fileInfo.name);
             if (matcher.find()) {
                 filteredResult.add(fileInfo);
